The code that turns frame_info rows into FrameEntity objects is hard to read where it fills in text. Every nullable text column, from the frame name to the captions, spells out the same null check inline and names its column index twice, in both the list read and the single-frame read. The lines are very long, and a mismatched index would compile unnoticed. Please tidy this so each text column reads as one short, plain assignment and the null rule is stated once. This is style only: NULL must stay null, empty text must stay empty, and callers should notice nothing.

The row mapping fills a FrameEntity one setter at a time. For integers that reads well, because each line is a setter around a single getInt. For text it does not: each line is a setter around a conditional that asks cursor.isNull about an index, yields null if so, and otherwise calls cursor.getString with the same index. There are 18 such text columns, namely the saved time, the name, and the 16 captions from setCameraText to setTextBeforeLens. The mapping exists twice, so the conditional is written 36 times.

The length is the visible annoyance, but the repeated index bothers me more. Take setLut1Text and setLut2Text: each mentions its index variable twice, and the variables differ by one digit. If someone adds a column by copying a neighbour and changes only the second mention, the compiler is satisfied and the reader's eye slides over it. The result is a caption that vanishes when a different column happens to be NULL. All the present lines pair their indexes correctly, so this is a hazard of the style and not a live bug.

The null check itself has to stay. Android's Cursor leaves it to the implementation what getString does on a NULL column, so calling getString alone would lean on something the interface does not promise. What I want is the same rule, written once and given a name, so that a mapping line says only which setter receives which column.

So I add a small private static method, getTextOrNull, which takes the cursor and a column index and returns the same conditional expression the lines contain today. Each of the 36 text lines becomes a setter around one call, with the index mentioned once. It is static because it needs nothing from the instance, and private because it is a detail of how rows are read here and no other class has a reason to call it.

The more ambitious option is to share the whole mapping between the two reads, since the setter sequences match. I hold back from that. The mapping works on dozens of local index variables, so a shared method would either take all of them as parameters, need a holder type for them, or look the columns up by name for each row. The list read runs its setters once per row, so that last version would repeat the lookups for every frame. That is a structural change with its own trade-offs, while the trouble here is the wording of the text lines.

Another tempting shortcut is a helper that takes the column name and does the lookup as well. It would make the lines shorter still, but it has the same per-row cost in the list read, and it would leave text columns handled differently from the integer columns beside them. Taking an index keeps the text lines parallel to the getInt lines, which is what makes a long mapping easy to scan.

A concrete row shows that the results agree. Suppose frame_name is NULL, camera_text is an empty string and lens_text is "50mm". Under the present lines setFrameName receives null because isNull is true, setCameraText receives the empty string because isNull is false and getString returns it, and setLensText receives "50mm". Under the new lines getTextOrNull makes the same test on the same index and returns null, the empty string and "50mm" in turn.

The difference between null and empty matters beyond display. The program reads a frame with getFrameByEditId and passes it back through replaceFrames or insertFrame in several flows, so an entity that came back with empty text where the row held NULL would probably end up stored that way. For that reason the helper must not normalise anything: no default text, no trimming, no treating a blank as missing. Its comment states that NULL and empty text remain distinct, so nobody "improves" it later without noticing.

The thumbnail stays as it is. It uses the same kind of conditional, but with getBlob and a byte array, and there is only one such column in each mapping. A second helper for it would save little, and folding it into the text helper would need a generic or a cast that costs more clarity than it brings. Its explanatory comment in the list read remains accurate and stays directly above the line it describes.

One comment does need rewording. In the list read, the note above setFrameSavedTime says that text and blob columns are checked with isNull and that integers are read with getInt unchecked. The behaviour it describes still holds, but a reader looking below it would no longer find isNull on the text lines. I reword it to say that text goes through getTextOrNull while the blob is checked in place, and I keep the remark about integers.

Failures should surface as they do now. The helper is called from the same position in the mapping, it issues isNull first and getString second only when there is a value, and it catches nothing. An exception from either call therefore travels out through the mapping just as before. The order of the setters does not change either, and an extra static call per text column is negligible next to reading the row.

A test should pin the mapping, not the helper. I would store a frame whose text fields each hold a distinct value, once with is_my_frame = 1 and once with is_my_frame = 0, and check that getMyFrames returns every value of the first row and getFrameByEditId every value of the second in its own field, which catches a crossed index. A second frame with all text left null, assuming the schema allows it for every column, should come back with nulls, and a third with empty strings should come back with empty strings. Those cases should pass both before and after the tidy-up, which is the right expectation for a change of style alone.

@@ -180,10 +180,11 @@
                 FrameEntity frameEntity = new FrameEntity();
                 frameEntity.setFrameId(cursor.getInt(frameIdIndex));
                 frameEntity.setEditId(cursor.getLong(editIdIndex));
-                // Text and blob columns are checked with isNull so that a NULL stays null in the
-                // entity; the integer columns are read with getInt without such a check.
-                frameEntity.setFrameSavedTime(cursor.isNull(frameSavedTimeIndex) ? null : cursor.getString(frameSavedTimeIndex));
-                frameEntity.setFrameName(cursor.isNull(frameNameIndex) ? null : cursor.getString(frameNameIndex));
+                // Text columns go through getTextOrNull and the blob column is checked in place, so
+                // that a NULL stays null in the entity; the integer columns are read with getInt
+                // without such a check.
+                frameEntity.setFrameSavedTime(getTextOrNull(cursor, frameSavedTimeIndex));
+                frameEntity.setFrameName(getTextOrNull(cursor, frameNameIndex));
                 frameEntity.setFrameOrder(cursor.getInt(frameOrderIndex));
                 frameEntity.setTemplateType(cursor.getInt(templateTypeIndex));
                 frameEntity.setTemplateEditStatus(cursor.getInt(templateEditStatusIndex));
@@ -215,22 +216,22 @@
                 // thumbnail, not an empty array.
                 frameEntity.setSavedFrameThumbnail(cursor.isNull(savedFrameThumbnailIndex) ? null : cursor.getBlob(savedFrameThumbnailIndex));
                 frameEntity.setIsMyFrame(cursor.getInt(isMyFrameIndex));
-                frameEntity.setCameraText(cursor.isNull(cameraTextIndex) ? null : cursor.getString(cameraTextIndex));
-                frameEntity.setLensText(cursor.isNull(lensTextIndex) ? null : cursor.getString(lensTextIndex));
-                frameEntity.setFocalLengthText(cursor.isNull(focalLengthTextIndex) ? null : cursor.getString(focalLengthTextIndex));
-                frameEntity.setFText(cursor.isNull(fTextIndex) ? null : cursor.getString(fTextIndex));
-                frameEntity.setSsText(cursor.isNull(ssTextIndex) ? null : cursor.getString(ssTextIndex));
-                frameEntity.setIsoText(cursor.isNull(isoTextIndex) ? null : cursor.getString(isoTextIndex));
-                frameEntity.setPhotoStyleText(cursor.isNull(photoStyleTextIndex) ? null : cursor.getString(photoStyleTextIndex));
-                frameEntity.setLut1Text(cursor.isNull(lut1TextIndex) ? null : cursor.getString(lut1TextIndex));
-                frameEntity.setLut2Text(cursor.isNull(lut2TextIndex) ? null : cursor.getString(lut2TextIndex));
-                frameEntity.setTitleText(cursor.isNull(titleTextIndex) ? null : cursor.getString(titleTextIndex));
-                frameEntity.setPhotographerText(cursor.isNull(photographerTextIndex) ? null : cursor.getString(photographerTextIndex));
-                frameEntity.setLocationText(cursor.isNull(locationTextIndex) ? null : cursor.getString(locationTextIndex));
-                frameEntity.setShootingDayText(cursor.isNull(shootingDayTextIndex) ? null : cursor.getString(shootingDayTextIndex));
-                frameEntity.setTimeText(cursor.isNull(timeTextIndex) ? null : cursor.getString(timeTextIndex));
-                frameEntity.setTextBeforeCamera(cursor.isNull(textBeforeCameraIndex) ? null : cursor.getString(textBeforeCameraIndex));
-                frameEntity.setTextBeforeLens(cursor.isNull(textBeforeLensIndex) ? null : cursor.getString(textBeforeLensIndex));
+                frameEntity.setCameraText(getTextOrNull(cursor, cameraTextIndex));
+                frameEntity.setLensText(getTextOrNull(cursor, lensTextIndex));
+                frameEntity.setFocalLengthText(getTextOrNull(cursor, focalLengthTextIndex));
+                frameEntity.setFText(getTextOrNull(cursor, fTextIndex));
+                frameEntity.setSsText(getTextOrNull(cursor, ssTextIndex));
+                frameEntity.setIsoText(getTextOrNull(cursor, isoTextIndex));
+                frameEntity.setPhotoStyleText(getTextOrNull(cursor, photoStyleTextIndex));
+                frameEntity.setLut1Text(getTextOrNull(cursor, lut1TextIndex));
+                frameEntity.setLut2Text(getTextOrNull(cursor, lut2TextIndex));
+                frameEntity.setTitleText(getTextOrNull(cursor, titleTextIndex));
+                frameEntity.setPhotographerText(getTextOrNull(cursor, photographerTextIndex));
+                frameEntity.setLocationText(getTextOrNull(cursor, locationTextIndex));
+                frameEntity.setShootingDayText(getTextOrNull(cursor, shootingDayTextIndex));
+                frameEntity.setTimeText(getTextOrNull(cursor, timeTextIndex));
+                frameEntity.setTextBeforeCamera(getTextOrNull(cursor, textBeforeCameraIndex));
+                frameEntity.setTextBeforeLens(getTextOrNull(cursor, textBeforeLensIndex));
                 frameEntity.setBaseFrameId(cursor.getInt(baseFrameIdIndex));
                 frameEntity.setLogoShowStatusForShow(cursor.getInt(logoShowStatusForShowIndex));
                 frameEntity.setTextColorShowStatus(cursor.getInt(textColorShowStatusIndex));
@@ -332,8 +333,8 @@
                 frameEntity = new FrameEntity();
                 frameEntity.setFrameId(cursor.getInt(frameIdIndex));
                 frameEntity.setEditId(cursor.getLong(editIdIndex));
-                frameEntity.setFrameSavedTime(cursor.isNull(frameSavedTimeIndex) ? null : cursor.getString(frameSavedTimeIndex));
-                frameEntity.setFrameName(cursor.isNull(frameNameIndex) ? null : cursor.getString(frameNameIndex));
+                frameEntity.setFrameSavedTime(getTextOrNull(cursor, frameSavedTimeIndex));
+                frameEntity.setFrameName(getTextOrNull(cursor, frameNameIndex));
                 frameEntity.setFrameOrder(cursor.getInt(frameOrderIndex));
                 frameEntity.setTemplateType(cursor.getInt(templateTypeIndex));
                 frameEntity.setTemplateEditStatus(cursor.getInt(templateEditStatusIndex));
@@ -363,22 +364,22 @@
                 frameEntity.setBlurDensity(cursor.getInt(blurDensityIndex));
                 frameEntity.setSavedFrameThumbnail(cursor.isNull(savedFrameThumbnailIndex) ? null : cursor.getBlob(savedFrameThumbnailIndex));
                 frameEntity.setIsMyFrame(cursor.getInt(isMyFrameIndex));
-                frameEntity.setCameraText(cursor.isNull(cameraTextIndex) ? null : cursor.getString(cameraTextIndex));
-                frameEntity.setLensText(cursor.isNull(lensTextIndex) ? null : cursor.getString(lensTextIndex));
-                frameEntity.setFocalLengthText(cursor.isNull(focalLengthTextIndex) ? null : cursor.getString(focalLengthTextIndex));
-                frameEntity.setFText(cursor.isNull(fTextIndex) ? null : cursor.getString(fTextIndex));
-                frameEntity.setSsText(cursor.isNull(ssTextIndex) ? null : cursor.getString(ssTextIndex));
-                frameEntity.setIsoText(cursor.isNull(isoTextIndex) ? null : cursor.getString(isoTextIndex));
-                frameEntity.setPhotoStyleText(cursor.isNull(photoStyleTextIndex) ? null : cursor.getString(photoStyleTextIndex));
-                frameEntity.setLut1Text(cursor.isNull(lut1TextIndex) ? null : cursor.getString(lut1TextIndex));
-                frameEntity.setLut2Text(cursor.isNull(lut2TextIndex) ? null : cursor.getString(lut2TextIndex));
-                frameEntity.setTitleText(cursor.isNull(titleTextIndex) ? null : cursor.getString(titleTextIndex));
-                frameEntity.setPhotographerText(cursor.isNull(photographerTextIndex) ? null : cursor.getString(photographerTextIndex));
-                frameEntity.setLocationText(cursor.isNull(locationTextIndex) ? null : cursor.getString(locationTextIndex));
-                frameEntity.setShootingDayText(cursor.isNull(shootingDayTextIndex) ? null : cursor.getString(shootingDayTextIndex));
-                frameEntity.setTimeText(cursor.isNull(timeTextIndex) ? null : cursor.getString(timeTextIndex));
-                frameEntity.setTextBeforeCamera(cursor.isNull(textBeforeCameraIndex) ? null : cursor.getString(textBeforeCameraIndex));
-                frameEntity.setTextBeforeLens(cursor.isNull(textBeforeLensIndex) ? null : cursor.getString(textBeforeLensIndex));
+                frameEntity.setCameraText(getTextOrNull(cursor, cameraTextIndex));
+                frameEntity.setLensText(getTextOrNull(cursor, lensTextIndex));
+                frameEntity.setFocalLengthText(getTextOrNull(cursor, focalLengthTextIndex));
+                frameEntity.setFText(getTextOrNull(cursor, fTextIndex));
+                frameEntity.setSsText(getTextOrNull(cursor, ssTextIndex));
+                frameEntity.setIsoText(getTextOrNull(cursor, isoTextIndex));
+                frameEntity.setPhotoStyleText(getTextOrNull(cursor, photoStyleTextIndex));
+                frameEntity.setLut1Text(getTextOrNull(cursor, lut1TextIndex));
+                frameEntity.setLut2Text(getTextOrNull(cursor, lut2TextIndex));
+                frameEntity.setTitleText(getTextOrNull(cursor, titleTextIndex));
+                frameEntity.setPhotographerText(getTextOrNull(cursor, photographerTextIndex));
+                frameEntity.setLocationText(getTextOrNull(cursor, locationTextIndex));
+                frameEntity.setShootingDayText(getTextOrNull(cursor, shootingDayTextIndex));
+                frameEntity.setTimeText(getTextOrNull(cursor, timeTextIndex));
+                frameEntity.setTextBeforeCamera(getTextOrNull(cursor, textBeforeCameraIndex));
+                frameEntity.setTextBeforeLens(getTextOrNull(cursor, textBeforeLensIndex));
                 frameEntity.setBaseFrameId(cursor.getInt(baseFrameIdIndex));
                 frameEntity.setLogoShowStatusForShow(cursor.getInt(logoShowStatusForShowIndex));
                 frameEntity.setTextColorShowStatus(cursor.getInt(textColorShowStatusIndex));
@@ -451,6 +452,16 @@
     }
 
     /**
+     * Reads one text column of the current row. A NULL column gives null and empty text gives an
+     * empty string, so the two stay distinct in the entity.
+     */
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        // What getString does with a NULL column is up to the Cursor implementation, so the check
+        // comes first.
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Stores one entity through insertAdapter inside its own transaction, so a throw from the
      * adapter leaves the table as it was.
      */
